When the emoji grid adapter fails, its errors say almost nothing about the cause. If the plugin package is not registered with the plugin manager, the constructor dies with a bare NullPointerException. If the page list shrinks after the adapter was built, or a position outside the page is asked for, the failure is a generic index error. If an entry holds a drawable id that the plugin resources lack, the failure gives only a hex id. Each failure should name the plugin package, the page position and the emoji involved. A recycled cell without our holder should be rebuilt, not crash.

The adapter builds each emoji cell in code and pulls every drawable from the plugin's own resources. The constructor fetches those resources with one chained call: DLPluginManager.getInstance(context).getPackage("garneRio.plugin_commonutils").resources. If the plugin package has not been loaded yet, getPackage probably returns null, and the chain throws a NullPointerException with no message. Nothing in that trace says that the real problem is a plugin that is not registered under that package name. The same applies if the package object exists but carries no resources. Then the adapter builds without complaint and fails later, at the first res.getDrawable in getView, far from the cause.

I want the constructor to fail at once with an IllegalStateException that names the package and says why it matters, namely that the emoji drawables cannot be resolved without it. The package name appears only once now, as a literal inside the chain. I will lift it into a private constant, PLUGIN_PACKAGE, so the lookup and every message use the same text. The lookup moves into a small static helper, loadPluginResources. I do not want to name the package object's type, so the helper checks getPackage for null and then reads resources from a second call to getPackage. That lookup is almost certainly a map read, so calling it twice costs nothing worth worrying about.

The second weakness comes from the field comment on size. The count is captured once from data.size(), and getCount keeps returning it even if the list changes. getItem and getView both call data.get(position) directly. If the page list shrinks after construction, the grid still asks for positions up to the old count, and the list throws a generic index exception. That exception gives the index and the current size but says nothing about a stale count. A position outside the page entirely produces the same kind of anonymous failure, or for a list that has grown it quietly returns an entry that the grid does not count.

I will route both methods through one private accessor, entryAt. It first checks the position against size, the count the grid was given, and throws an IndexOutOfBoundsException naming the position and the page size. It then checks that the list still reaches that position and throws an IllegalStateException that says the list shrank, with both sizes. Take a page built with 21 entries whose list later drops to 20. Today, position 20 produces an index error from the list itself. With the accessor it produces "Emoji page list shrank to 20 entries after the adapter captured 21; position 20 is gone", which points straight at the cause.

I thought about returning null or a blank filler for those stale positions instead of throwing. The click listener casts getItem's result to EmojiEntity and then uses it, so a null would only move the crash into the listener and hide its cause. A made-up filler would hide a real data-sharing bug in whoever mutates the page list. Failing loudly with a precise message is the honest choice.

For valid positions inside the page, getItem still returns exactly data.get(position), null entries included. The accessor does not reject null entries, because getItem's callers might rely on that today. getView is different. It dereferences emoji immediately through getId, so a null entry ends in an NPE there. I will give getView its own check that throws an IllegalStateException naming the position. The message also explains that a blank cell needs an entry with an empty character, because that is how the bind logic recognises fillers.

The third weakness is the recycled-view branch. Its comment says a recycled cell already carries the ViewHolder, and the code casts getTag() unconditionally. Under normal GridView recycling that holds. But a view the adapter did not create, or one whose tag was overwritten, would throw a ClassCastException that says nothing useful. A rebuilt cell costs almost nothing, so the gentler course is to treat such a view as if convertView were null. A check before the creation branch does this. The else-branch comment then has to say that only views carrying our holder reach it.

The fourth weakness is the drawable lookup for entries. Both the delete-icon branch and the normal-emoji branch call res.getDrawable(emoji.getId()). When an entry's id does not exist in the plugin resources, the platform throws Resources.NotFoundException, probably with only the hex id in its message. That does not tell you which emoji, which page position, or even which resources were searched. I will move both calls into a helper, faceDrawable(emoji, position). It catches NotFoundException and rethrows a new one naming the hex id, the plugin package, the emoji's character and the position, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels.

The exception type stays NotFoundException, so anything that already catches it keeps working. For an entry with id 0x7f020000 that is missing, the message reads "No drawable 0x7f020000 in plugin garneRio.plugin_commonutils for emoji '…' at position 5" instead of a bare id. The helper returns a Drawable, so the import for android.graphics.drawable.Drawable comes in with it. I leave the frame drawable R.drawable.iv_face alone. It belongs to the plugin's own R class, and if the package lookup succeeds it is present by construction.

Some things stay the same. The cell geometry, the three bind cases, the filler test through TextUtils.isEmpty, and the tag set on the image for real emoji are untouched. The delete icon still has its background cleared and gets its drawable from the same id, now through the helper. getCount and getItemId are untouched. The only difference callers see on success is none at all. On failure they see more specific exception types or messages. The one behavioural difference is that asking getItem for a position at or beyond the captured count now throws, even if the list has grown since construction. That position was never valid according to getCount.

A test should build the adapter over a list of three entries and then check the main cases. Removing one entry makes getItem(2) throw the shrink message with both sizes. getItem(3) and getItem(-1) throw IndexOutOfBoundsException naming the page size of three. An entry with an unknown drawable id makes getView throw NotFoundException with the character and position in the message and the original exception as its cause. A null entry makes getView throw the filler hint.

A test should also pass getView a plain view whose tag is some other object and check that it returns a fresh cell with one ImageView child. Where a plugin manager can be faked, a test should cover a missing package, which should fail in the constructor with the package name in the message. The recycled-view change needs care in one spot only. The instanceof check must run before the null test that picks the creation branch, so that a discarded view really goes through creation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +40,15 @@
      */
     private int size = 0;
 
+    /** Package name under which DLPluginManager registers this plugin's resources. */
+    private static final String PLUGIN_PACKAGE = "garneRio.plugin_commonutils";
+
     public FaceAdapter(Context context, List<EmojiEntity> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.size = data.size();
-        res = DLPluginManager.getInstance(context).getPackage("garneRio.plugin_commonutils").resources;
+        res = loadPluginResources(context);
     }
 
     @Override
@@ -55,8 +59,9 @@
     @Override
     public Object getItem(int position) {
         // position must be below size; EmojiconPagerRelative's click listener casts this result to
-        // EmojiEntity.
-        return data.get(position);
+        // EmojiEntity. entryAt reports positions outside the page, or a page list that has shrunk,
+        // with a message naming both sizes.
+        return entryAt(position);
     }
 
     @Override
@@ -67,7 +72,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        EmojiEntity emoji = data.get(position);
+        EmojiEntity emoji = entryAt(position);
+        if (emoji == null) {
+            throw new IllegalStateException("Emoji page has no entry at position " + position
+                    + "; blank cells need an entry with an empty character");
+        }
+
+        // A view handed back without our ViewHolder was not built by this adapter; build a fresh
+        // cell instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
 
         // A new cell is 34x44dp with 6dp padding and holds a 30x30dp image placed 10dp below its
         // top; FIT_XY stretches the drawable to fill that square.
@@ -95,7 +110,7 @@
             viewHolder.imgFace = mImg;
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell already carries the ViewHolder set in the branch above.
+            // Only recycled cells carrying the ViewHolder set in the branch above reach this point.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -104,7 +119,7 @@
         // drawable.
         if (emoji.getId() == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
-            viewHolder.imgFace.setImageDrawable(res.getDrawable(emoji.getId()));
+            viewHolder.imgFace.setImageDrawable(faceDrawable(emoji, position));
         } else {
             // An empty character marks a blank filler cell: no frame and no image, matching the
             // click listener, which appends nothing for it.
@@ -114,7 +129,7 @@
             } else {
                 convertView.setBackgroundDrawable(res.getDrawable(R.drawable.iv_face));
                 viewHolder.imgFace.setTag(emoji);
-                viewHolder.imgFace.setImageDrawable(res.getDrawable(emoji.getId()));
+                viewHolder.imgFace.setImageDrawable(faceDrawable(emoji, position));
             }
         }
         return convertView;
@@ -128,4 +143,54 @@
         public ImageView imgFace;
     }
 
+    /**
+     * Looks up this plugin's resources, failing with a message that names the package when the
+     * plugin is not loaded or carries no resources, instead of a bare NullPointerException.
+     */
+    private static Resources loadPluginResources(Context context) {
+        DLPluginManager pluginManager = DLPluginManager.getInstance(context);
+        if (pluginManager.getPackage(PLUGIN_PACKAGE) == null) {
+            throw new IllegalStateException("Plugin package " + PLUGIN_PACKAGE
+                    + " is not loaded by DLPluginManager; emoji drawables cannot be resolved");
+        }
+        Resources pluginRes = pluginManager.getPackage(PLUGIN_PACKAGE).resources;
+        if (pluginRes == null) {
+            throw new IllegalStateException("Plugin package " + PLUGIN_PACKAGE
+                    + " has no resources; emoji drawables cannot be resolved");
+        }
+        return pluginRes;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the page when position lies
+     * outside the count captured at construction or the list has shrunk since then.
+     */
+    private EmojiEntity entryAt(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Emoji position " + position
+                    + " is outside this page of " + size + " entries");
+        }
+        if (position >= data.size()) {
+            throw new IllegalStateException("Emoji page list shrank to " + data.size()
+                    + " entries after the adapter captured " + size + "; position " + position + " is gone");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Loads the drawable for an entry, naming the entry and its position when the plugin resources
+     * lack its id.
+     */
+    private Drawable faceDrawable(EmojiEntity emoji, int position) {
+        try {
+            return res.getDrawable(emoji.getId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("No drawable 0x"
+                    + Integer.toHexString(emoji.getId()) + " in plugin " + PLUGIN_PACKAGE
+                    + " for emoji '" + emoji.getCharacter() + "' at position " + position);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
